The browse screen can only be opened on its first tab, trending. Code that wants to send someone to the city list or the talk categories has to open the screen and leave them to find the right tab. Let a caller say which of the six tabs a new browse screen opens on, without having to know bare position numbers. Opening without a choice must keep landing on trending. Asking for a tab that does not exist should fail at once with an IllegalArgumentException. Landing on the chosen tab must not be logged as a page selection.

The only factory method for this screen today is the static newInstance(), which takes nothing and returns a bare TrendingFragment. In onCreateView the pager gets its adapter and an offscreen limit of 6, and then its page listener. Nothing there tells the pager where to start, so a freshly built screen begins at position 0, the trending page. MainActivity calls newInstance() with no argument when it shows this fragment, and that call has to keep compiling and keep landing on the same tab.

The need comes from the screen holding six rather different pages behind one entrance. The switch in getItem maps position 2 to the city list, 3 to an episode list, and 4 and 5 to the two category lists. Any feature that wants to lead to one of those has no means of asking for it. It could fetch the pager from outside and move it, but that would tie the caller to the view's id and to the moment the view exists, which is a poor bargain for something the fragment can settle itself.

I want the choice to travel in the fragment's arguments. A field set by the factory would look simpler, but the framework rebuilds fragments through the empty constructor after the process has been killed, and a plain field would be lost on that path. The arguments Bundle is kept and handed back with the rebuilt fragment. Bundle is already used here for savedInstanceState, so no import is needed.

Callers also need a way to name a page. At present the positions exist only as the literals 0 to 5 in the switch, with a comment on tabTitles saying that its order must match those cases. If I let callers pass raw numbers, that private ordering would leak into other files as magic values. So I give the six positions public names and use the same names as the case labels. They are compile-time constants, so they are legal there, and each keeps its present number, which means getItem returns the same kind of fragment for every position as before.

The tabTitles array still has to follow the same order, because the labels are looked up by position. I leave the array as it stands and reword its comment, since the order is now defined by the constants and the cases merely use them. Building the titles and the fragments from one combined table would remove that duty altogether, but it would reshape the adapter for a request that only concerns where the screen opens.

For the factory I prefer an overload to a changed signature. newInstance() stays and attaches no arguments, and the new form takes a page, stores it and returns the fragment. When the view is created, a small private helper reads the value and falls back to trending if there are no arguments or the key is absent. The old call therefore asks the pager for position 0, which is where it starts anyway.

An invalid page deserves a decision. ViewPager quietly clamps an out-of-range item to the nearest valid one, so passing 6 straight through would open the talk page and -1 would open trending, and neither would tell the caller about the mistake. I check the range in the factory and throw IllegalArgumentException with the offending number, because at that point the stack trace still leads to whoever passed it. By the time the view is built, that caller is long gone from the stack.

The placement of the call inside onCreateView matters. It has to come after setAdapter, since without an adapter the pager has no pages to move to. It also has to come before addOnPageChangeListener. The pager announces a changed current item to its listeners even before the first layout, and page selections are logged by tab title, so moving to the city page after registration would record a selection that nobody made. Going first avoids that without a flag in the listener.

Take two calls as examples. With newInstance(), there are no arguments, the helper gives 0, and the screen opens on trending just as it does under the present lines. With newInstance(PAGE_CITY), the Bundle carries 2, the pager's current item becomes 2 before the listener is attached, and the user arrives at the city list. Today the second request cannot be expressed at all; the nearest thing is the first call, followed by the user changing tabs by hand.

Restoring state is the case I most want to get right. On a configuration change the arguments still hold the original choice, yet the user may have moved elsewhere. ViewPager saves its own current item, and the framework restores view state after onCreateView has returned, so the saved position overrides the one set here. Someone who opens on city, swipes to music and rotates should remain on music. I therefore need no test on savedInstanceState around the call. A restored page that differs from the starting one can probably still reach the listener as a selection, and I leave that as it is.

The offscreen limit needs no change. With six pages and a limit of 6, every page is within reach of any starting position, so beginning at the last one keeps as many pages alive as beginning at the first. The tab strip is probably linked to the pager after this point and picks up its current item, so the highlighted tab should agree; I would confirm that on a device.

Tests should pin the visible promises. The plain factory opens at item 0, and each of the six constants opens at its own position with the matching kind of fragment. The values -1 and 6 both throw. One test should open on city, move to another page, recreate the activity and expect the moved-to page, because that is where a careless later change would do harm. Another should check that opening on city logs no page selection.

@@ -3,7 +3,8 @@
  * lists, a city list, an episode list and two category lists. While attached, the fragment
  * flattens the action bar to zero elevation and restores the saved value on detach. Its menu
  * search item drives the activity's own search view, and a submitted query is logged and opened in
- * SearchActivity. Page selections are logged by tab title.
+ * SearchActivity. Page selections are logged by tab title. A caller can name the page to open on;
+ * opening there is not logged as a selection.
  */
 package app.browse;
 
@@ -41,6 +42,23 @@
 public class TrendingFragment extends Fragment {
 
     /**
+     * The pages by position, from left to right. A caller passes one of these to newInstance to
+     * choose the page to open on. The titles and the fragments in TrendingPagerAdapter follow the
+     * same order.
+     */
+    public static final int PAGE_TRENDING = 0;
+    public static final int PAGE_FEATURED = 1;
+    public static final int PAGE_CITY = 2;
+    public static final int PAGE_CLUB_100K = 3;
+    public static final int PAGE_MUSIC = 4;
+    public static final int PAGE_TALK = 5;
+
+    /**
+     * Argument key for the page to open on. It is absent when the caller made no choice.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
      * Holds the action bar elevation captured in onAttach and put back in onDetach.
      */
     private float savedElevation;
@@ -51,12 +69,41 @@
     private MaterialSearchView searchView;
 
     /**
-     * Just return an instance of the fragment.
+     * Just return an instance of the fragment, which opens on the trending page.
      *
      * @return an instance of the fragment.
      */
     public static TrendingFragment newInstance() {
         return new TrendingFragment();
+    }
+
+    /**
+     * Return an instance of the fragment that opens on the given page.
+     *
+     * @param page one of the PAGE_ constants.
+     * @return an instance of the fragment.
+     * @throws IllegalArgumentException if there is no such page.
+     */
+    public static TrendingFragment newInstance(int page) {
+        if (page < PAGE_TRENDING || page > PAGE_TALK) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, page);
+        TrendingFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the page chosen by the caller.
+     *
+     * @return the page to open on, or PAGE_TRENDING if none was chosen.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        return (arguments != null) ? arguments.getInt(ARG_INITIAL_PAGE, PAGE_TRENDING) : PAGE_TRENDING;
     }
 
     @Override
@@ -116,6 +163,9 @@
         // With six pages and a limit of 6, every page is within reach of the current one. All six
         // are therefore created at once, and none is destroyed while swiping.
         viewPager.setOffscreenPageLimit(6);
+        // Set before the listener is added, so that opening on a page is not logged as a selection.
+        // When the view state is restored later, the page the user was on replaces this one.
+        viewPager.setCurrentItem(getInitialPage());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -162,7 +212,8 @@
     public class TrendingPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Built when the adapter is created in onCreateView, while the fragment is attached, so
-         * getString works. The order here must match the cases in getItem.
+         * getString works. The order here must match the PAGE_ constants, which getItem uses for
+         * its cases.
          */
         private final String[] tabTitles = new String[]{TrendingFragment.this.getString(R.string.trending),
                 TrendingFragment.this.getString(R.string.featured), TrendingFragment.this.getString(R.string.city),
@@ -184,17 +235,17 @@
             // page state through the child fragment manager. getCount limits positions to 0
             // through 5, so the pager never reaches the null fallback.
             switch (position) {
-                case 0:
+                case PAGE_TRENDING:
                     return PodcastListFragment.newInstance(1);
-                case 1:
+                case PAGE_FEATURED:
                     return PodcastListFragment.newInstance(2);
-                case 2:
+                case PAGE_CITY:
                     return CityListFragment.newInstance();
-                case 3:
+                case PAGE_CLUB_100K:
                     return EpisodeListFragment.newInstance(1);
-                case 4:
+                case PAGE_MUSIC:
                     return CategoryListFragment.newInstance(1);
-                case 5:
+                case PAGE_TALK:
                     return CategoryListFragment.newInstance(2);
             }
             return null;
